Dragging a page slightly and letting it settle back makes that page go to background and straight to foreground again, although the user never left it. Pages should get lifecycle calls only when the settled page really changes. Held-back requests must still be released whenever scrolling ends.

When the scroll state becomes idle, the listener sends `onBackground` to the component at `lastPosition` and `onForeground` to the one at `currentPosition`. The only conditions are that each position is not `INVALID`. Nothing compares the two, so a drag that falls back to where it started is handled like a page change. After `init` both positions are 0, so a small drag on page 0 gives page 0 a background call followed at once by a foreground call. Whatever a page does in those calls, probably stopping and restarting its work, then happens for nothing.

The listener already has what it needs to tell the cases apart: `lastPosition` holds the last page it settled on and `currentPosition` the selected one. I add that comparison to both existing conditions. Skipping the whole idle branch when the positions match would be shorter, but the `RequestBuilder2` dispatcher is unblocked and flushed there too, and a drag that returns to its page still needs that, so the flush stays outside the comparison. Recording the settled page inside `onPageSelected` is no good either, because the listener would then lose track of which page to background.

With `lastPosition` 0 and `currentPosition` 0, idle now makes no lifecycle call and only flushes. With 0 and 1, page 0 still goes to background, page 1 to foreground, and `lastPosition` becomes 1, as today. If the selection moves to 1 and back to 0 before scrolling stops, the positions match again and page 0 is left alone. The second condition still sees the old `lastPosition`, since the assignment comes after the foreground call.

One side effect needs a check. Today a same-page settle also foregrounds page 0 if nobody has done so since `init`. `HSContainer` calls `init`, and it probably forwards its own foreground call to the pager, but that should be confirmed. The comments describing the same-page round trip and the first idle state become false, so they change as well. A test should pin no lifecycle calls on a same-page idle, exactly one background and one foreground on a move from 0 to 1, and a flush in both cases.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that hands the lifecycle only to the settled page and takes horizontal drags from
  * its children. init binds one PageLifecycle per page position and listens for page changes:
- * onPageSelected records the new position, and when scrolling goes idle the previous page goes to
- * background, the current one to foreground, and the RequestBuilder2 dispatcher is unblocked and
+ * onPageSelected records the new position. When scrolling goes idle and the page has changed, the
+ * previous page goes to background and the current one to foreground. A page that stays put gets
+ * neither call. At every idle state the RequestBuilder2 dispatcher is unblocked and
  * flushed. Its own onForeground and onBackground reach only the current page. Interception uses
  * the down point, the paging touch slop and a disallow flag that each new gesture clears.
  */
@@ -83,13 +84,14 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Lifecycle changes wait until scrolling is idle. For example, going from page 0
-                // to 1 backgrounds page 0, foregrounds page 1 and sets lastPosition to 1, and a
-                // drag that settles on the same page backgrounds and re-foregrounds it.
+                // to 1 backgrounds page 0, foregrounds page 1 and sets lastPosition to 1. A drag
+                // that settles on the same page makes no lifecycle call, but the dispatcher is
+                // still flushed.
                 if(state == ViewPager.SCROLL_STATE_IDLE){
-                    if(lastPosition != INVALID){
+                    if(lastPosition != INVALID && lastPosition != currentPosition){
                         components.get(lastPosition).onBackground();
                     }
-                    if(currentPosition != INVALID){
+                    if(currentPosition != INVALID && currentPosition != lastPosition){
                         components.get(currentPosition).onForeground();
                         lastPosition = currentPosition;
                     }
@@ -98,7 +100,7 @@
             }
         });
         // Page 0 counts as current with no select event, so onForeground works before any swipe;
-        // it is also the last page, so the first idle state sends it to background.
+        // it is also the last page, so it goes to background once another page has settled.
         currentPosition = 0;
         lastPosition = 0;
     }
